The memory report logs the device's available memory, the memory classes, and the process heap's total, free and used sizes. It never says how close either is to its limit. Total heap is only what the runtime has claimed so far, not the ceiling it may grow to, so a used figure alone does not show whether the app is near an out-of-memory error. The device side likewise omits the level at which the system counts itself low on memory, and whether it is there now. The report should show both kinds of headroom, and callers should be able to query the heap ceiling and the used share directly.

Today printAvailableMem asks ActivityManager for a MemoryInfo, logs availMem truncated to whole megabytes, and logs the large and normal memory classes. It then logs three heap figures from the Runtime-based getters: total, free and used. Each is divided by 1024*1024 before logging. The header comment describes exactly this, including "the three Runtime-based getters".

The gap is that none of these figures is compared with a limit. Runtime.totalMemory is the heap the runtime has reserved so far. It grows on demand until it hits Runtime.maxMemory, and only then does an allocation fail. A log line showing 60 MB used of 64 MB total looks alarming, but it means little if the ceiling is 256 MB. The memory class figures sit nearby, yet they are the platform's recommendation and not the value the runtime enforces. On the device side, availMem is printed alone. The MemoryInfo already filled in by getMemoryInfo also carries threshold and lowMemory, which say where the system starts killing background processes and whether it has already crossed that line. Both are free to report because the object is already populated.

So I want two additions to the report. For the device, log the threshold, truncated to megabytes exactly like availMem since it is also in bytes, and log the lowMemory flag. For the process, log the heap ceiling and the used heap as a whole-number percentage of that ceiling. The new device lines go straight after the available-memory line so the device figures stay together. The process lines go after the existing used-memory line. All existing log texts keep their wording and relative order, so anything that reads these breadcrumbs still finds what it found before.

For the heap ceiling I follow the shape of the existing getters rather than calling Runtime inline. getMaxMemorySize mirrors getTotalMemorySize and getFreeMemorySize: a local defaulting to 0, a try around Runtime.getRuntime().maxMemory(), and printStackTrace on failure. That keeps the public surface consistent. Anyone already using getTotalMemorySize or getFreeMemorySize on their own can use the new one the same way. I considered returning -1 on error the way getUsedMemorySize does. But the ceiling belongs with total and free, which fall back to 0, so it copies them. Its javadoc says 0 on error so the difference is written down.

The percentage is the piece that answers "how close am I". I expose it as getUsedMemoryPercent, which returns an int. It builds on getUsedMemorySize and getMaxMemorySize instead of reading Runtime again, so it inherits their error conventions, and it has to respect them. getUsedMemorySize returns -1 when Runtime throws, and getMaxMemorySize returns 0. Neither can give a sensible ratio, so both lead to -1. There is one more case. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing by that would give a plausible-looking 0 percent that is really meaningless, so that case also returns -1. The guard reads usedSize < 0 || maxSize <= 0 || maxSize == Long.MAX_VALUE.

The arithmetic is usedSize * 100 / maxSize, done in long before the cast to int. Used heap is at most a few gigabytes, so multiplying by 100 stays far below the long range. Used can never exceed max, so the result fits between 0 and 100 once the guard has passed. Doing the multiplication before the division keeps integer precision instead of collapsing to 0 for every value under 100 percent.

Here are two example inputs. Say maxMemory is 268,435,456 bytes and used is 67,108,864 bytes. The current report prints nothing about the ceiling. The new report prints "Program Max Memory: 256" and "Program Used Memory Percent: 25". Now say the runtime has no limit and maxMemory returns Long.MAX_VALUE. Truncated, the max line shows 8796093022207, which makes the absence of a limit obvious, and the percent line shows -1 instead of a misleading 0. On the device side, a threshold of 100,663,296 bytes prints as 96, and the flag prints as true or false.

A few comments must change with this. The file header names three Runtime-based getters and lists only availMem and the memory classes from ActivityManager. It needs to name four getters, the threshold and flag, and the percentage. The getTotalMemorySize javadoc says "the total memory allocated", which is exactly the wording that invites confusion with the ceiling. I extend it to say the heap can grow beyond this up to the limit from getMaxMemorySize. The new log lines sit inside the existing try block, so any exception still goes through the same catch that logs "printAvailableMem: exception" and reports it to Crashlytics. Nothing new can escape.

Existing callers are unaffected. BaseActivity calls printAvailableMem(context) and gets the same lines plus four more. The unit test checks that getUsedMemorySize is positive and not above getTotalMemorySize, and that printAvailableMem runs against the Robolectric application. None of that changes. A test should pin down that getMaxMemorySize is at least getTotalMemorySize. It should also check that getUsedMemoryPercent falls between 0 and 100 under a normal JVM with a finite heap limit, or is exactly -1 if the runtime reports Long.MAX_VALUE. The error fallbacks cannot easily be forced, because Runtime does not throw in practice. The guard is simple enough to trust on reading.

@@ -1,7 +1,8 @@
 /*
  * Logs device and process memory figures to Crashlytics at debug level. printAvailableMem reads
- * system-wide available memory and the per-app memory classes from ActivityManager. It then reads
- * heap totals through the three Runtime-based getters, which can also be called on their own. Any
+ * system-wide available memory, the low-memory threshold and flag, and the per-app memory classes
+ * from ActivityManager. It then reads heap totals through the four Runtime-based getters, which can
+ * also be called on their own, and reports used heap as a percentage of the maximum heap. Any
  * exception during logging is reported to Crashlytics rather than thrown.
  */
 package com.ixranix.utils;
@@ -30,6 +31,12 @@
 			long availMemory = memInfo.availMem / (1024*1024);
 			Crashlytics.log(Log.DEBUG, TAG, "printAvailableMem: Phone Available Memory: " + availMemory);
 
+			// threshold is the available-memory level below which the system considers itself low
+			// on memory; it is in bytes like availMem and is truncated the same way.
+			long lowMemThreshold = memInfo.threshold / (1024*1024);
+			Crashlytics.log(Log.DEBUG, TAG, "printAvailableMem: Phone Low Memory Threshold: " + lowMemThreshold);
+			Crashlytics.log(Log.DEBUG, TAG, "printAvailableMem: Phone Low Memory: " + memInfo.lowMemory);
+
 			// getLargeMemoryClass exists only from Honeycomb on, so it is called only behind this
 			// check. Memory class values are already in megabytes, so they are not divided.
 			if (ApiUtils.isCompatWith(Build.VERSION_CODES.HONEYCOMB)) {
@@ -48,6 +55,12 @@
 
 			long currentMemUsed = getUsedMemorySize() / (1024 * 1024);
 			Crashlytics.log(Log.DEBUG, TAG, "printAvailableMem: Program Used Memory: " + currentMemUsed);
+
+			long programMaxMemory = getMaxMemorySize() / (1024 * 1024);
+			Crashlytics.log(Log.DEBUG, TAG, "printAvailableMem: Program Max Memory: " + programMaxMemory);
+
+			int usedMemPercent = getUsedMemoryPercent();
+			Crashlytics.log(Log.DEBUG, TAG, "printAvailableMem: Program Used Memory Percent: " + usedMemPercent);
 		} catch (Exception e) {
 			Crashlytics.log(Log.DEBUG, TAG, "printAvailableMem: exception");
 			Crashlytics.logException(e);
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Returns the total memory allocated for the current app's process
+     * Returns the total memory allocated for the current app's process. The heap can grow beyond
+     * this up to the limit returned by getMaxMemorySize.
      * @return the total memory
      */
     public static long getTotalMemorySize() {
@@ -92,6 +106,37 @@
             e.printStackTrace();
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the maximum memory the current app's process heap may grow to
+     * @return the maximum memory, 0 on error
+     */
+    public static long getMaxMemorySize() {
+        long maxSize = 0;
+        try {
+            Runtime info = Runtime.getRuntime();
+            maxSize = info.maxMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return maxSize;
+    }
+
+    /**
+     * Returns the memory used by the current app's process as a percentage of the maximum
+     * heap it may grow to
+     * @return the percentage from 0 to 100, -1 on error or when the maximum is unknown
+     */
+    public static int getUsedMemoryPercent() {
+        long usedSize = getUsedMemorySize();
+        long maxSize = getMaxMemorySize();
+        // Runtime reports Long.MAX_VALUE when there is no inherent limit, and the getters fall
+        // back to -1 and 0 on error; none of these gives a meaningful ratio.
+        if (usedSize < 0 || maxSize <= 0 || maxSize == Long.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (usedSize * 100 / maxSize);
     }
 
     /**
